A maze round ends only when a runner escapes. If both players get lost or put the device down, the round runs forever and the match never finishes. Whoever creates the engine should be able to give rounds a time limit. When time runs out with nobody out, the round goes to the side holding the key, or to whoever took it first if both have it, and otherwise to chance. Screens need to read the time left and whether the clock decided the round. A limit that is not positive is refused. Without a limit, play stays as it is today.

The only thing that ends a round at present is the condition `redOut || blueOut` near the end of `advance`. Both flags come from `isOut()` on the runners, so until somebody has reached the exit with the key, the block that chooses a winner is never entered. Two lost players, or two idle ones, keep the round open for as long as the engine is ticked, and nothing in the engine measures how long that has been.

That matters for a quick two-player game because the whole match hangs on it. The view model loops over the events from `advance` and calls `startRound(true)` for a new layout, most likely in response to a finished round. If the round never finishes, the players have no way forward inside the game. A clock belongs in the engine rather than in the view model, because the engine knows who holds the key and owns the `random` that already settles ties.

I want the limit to be opt-in. The view model builds its engine with `MazeEngine()`, and that path must keep playing untimed rounds. So the one-argument seed constructor delegates to a new two-argument one and passes `NO_TIME_LIMIT`, while the construction work moves unchanged into the new constructor. A caller that wants a clock passes a seed and a limit, and nobody else has to change a line.

For the untimed case I choose positive infinity instead of zero or a separate flag. Subtracting a finite step from infinity leaves infinity, so `timeLeft` never reaches zero and the timeout condition needs no special branch. A zero sentinel would require a check wherever the clock is used, and forgetting one would end an untimed round on its first tick. Infinity is also a truthful answer when a screen asks how much time remains.

The limit is checked in the constructor with `!(roundTimeLimit > 0.0f)`, phrased that way so that NaN is refused along with zero and negative numbers. Without the check, a zero limit would end every round on its first moving tick, which looks like a broken game instead of a bad argument. An `IllegalArgumentException` at construction points straight at the caller. The existing constructors cannot trigger it, since they all end up passing infinity.

The clock counts down in the same unit as the clamped step, so `clampedDt` is what gets subtracted. Using the raw `dt` would let one long frame eat time in which the runners could not move. The header says `advance` does nothing before activation or once a round has a winner, and the subtraction happens after the runners have been handled, so waiting for a start or for the next round should cost no time. I clamp the result at zero so that a display never shows a negative remainder.

Where the countdown sits relative to movement decides a fairness question. I subtract after both runners have been processed, and the timeout counts only if neither is out. A player who reaches the exit on the very tick the clock expires therefore still takes the round by escaping. The alternative, checking the clock first, would rob somebody of a win they have visibly earned on screen, and the existing branches for one or both escaping remain the deciding ones.

When nobody escapes, somebody still has to win. A draw would be tempting, but the winner in this block is a `TwoPlayerSide` that is always assigned, and the code after it probably credits a win and reports the round as over for that side. Sending null through there would surprise listeners, and repeated draws would bring back the endless match. Progress is the better measure, and the key is the one milestone the engine already recognises between start and exit.

So `pickTimeoutWinner` prefers the side with the key. If both have it, the earlier pickup wins, which needs a small record: when `obtainKey()` is called, I store the current `timeLeft` for that side in `keyTimes`. More time left means an earlier pickup. Because the countdown runs after movement, a pickup in a timed round always happens with a positive value on the clock, so zero can safely stand for no key. Storing only the first side to take it would be wrong, since the two sides are handled in turn and a shared tick would always favour whichever comes first.

If the two values are equal, either neither side has the key or both took it on the same tick, and `random.nextBoolean()` decides, just as it does today when both escape together. I considered measuring the distance left to the key or exit, but that means a path search through the maze for a rare tie, and it could reward a player who simply stood in a lucky place. The draw comes from the same seeded generator as later layouts, so a coin toss on timeout shifts the layouts that follow in that match; a double escape already has that effect.

Take a limit of 0.25 and steps of 0.1, assuming `clampDt` lets 0.1 through. BLUE picks up the key on the second tick, RED never does, and nobody escapes. Today all three ticks leave both flags false and the round simply goes on. With the clock, about 0.15 is left after the first tick, and that is the value stored for BLUE. The second tick leaves roughly 0.05 and the third brings it to zero. RED counts as zero against BLUE's 0.15, so BLUE takes the round on the third tick. If RED instead escapes on that third tick, `timedOut` stays false and RED wins by the usual branch.

A new round must start with a fresh clock, so `startRound` resets `timeLeft` to the limit, clears `timedOut` and empties `keyTimes`. A leftover pickup time would otherwise hand a later timeout to a side that has no key in the new round. The constructor finishes by starting the first round, so the limit and the map have to be assigned before that; I set both at the top of the new constructor.

Screens need two facts that no existing event states outright: how much time remains, and whether the clock ended the round. I expose them as plain getters, `getTimeLeft` and `isTimedOut`, next to the ones for the maze, runners and wins, plus `getRoundTimeLimit` so a time bar can show a fraction. A dedicated timeout event would mean a new kind of `MazeEvent`, and Kotlin code that handles those events exhaustively might then stop compiling. Reading a flag when the round ends is enough.

Tests should pin down that an engine without a limit still reports infinite time after many ticks and never times out, and that a timed one ends on the expected tick with `isTimedOut` true. They should cover one key holder, two holders with different pickup ticks in both orders, and an escape on the expiring tick. Restarting should restore the full limit and forget old pickups. Finally, zero, negative and NaN limits should all be rejected. The coin toss needs a fixed seed, or a check that accepts either side.

@@ -6,6 +6,8 @@
  * steer sets each side's input, and advance moves runners one tick and returns that tick's events.
  * advance does nothing before activate(true) or once a round has a winner, so startRound must be
  * called to continue.
+ * Rounds may be given a time limit. If it runs out before anyone escapes, the round goes to the
+ * side that holds the key or took it first, and to a random side when the key cannot decide.
  */
 package ralvolia.roth.com.twoplayer.duel.keyrace;
 
@@ -29,6 +31,11 @@
      * Cells moved per unit of dt; a progress of 1.0 is one whole cell.
      */
     public static final float SPEED = 7.0f;
+    /**
+     * Round time limit that never runs out. Subtracting a step from infinity leaves infinity, so
+     * an untimed round needs no separate check.
+     */
+    public static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
     public static final Companion Companion = new Companion(null);
     /**
      * Fixes the order of each tick, RED then BLUE. This order matters when both sides reach a cell
@@ -43,6 +50,20 @@
     private final HashMap<TwoPlayerSide, Integer> mutableWins;
     private float speed;
     private TwoPlayerSide roundWinner;
+    /**
+     * Length of every round, in the same unit as dt.
+     */
+    private final float roundTimeLimit;
+    private float timeLeft;
+    /**
+     * True only when the current round was ended by the clock and not by an escape.
+     */
+    private boolean timedOut;
+    /**
+     * The time that was left when each side took the key this round. A side without the key has
+     * no entry, and a larger value means an earlier pickup.
+     */
+    private final HashMap<TwoPlayerSide, Float> keyTimes;
     private final HashMap<TwoPlayerSide, MazeRunner> mutableRunners;
 
     static {
@@ -62,6 +83,21 @@
     }
 
     public MazeEngine(long initialSeed) {
+        this(initialSeed, NO_TIME_LIMIT);
+    }
+
+    /**
+     * roundTimeLimit applies to every round and is measured in the same unit as dt. Pass
+     * NO_TIME_LIMIT for rounds that only an escape can end.
+     */
+    public MazeEngine(long initialSeed, float roundTimeLimit) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(roundTimeLimit > 0.0f)) {
+            throw new IllegalArgumentException("roundTimeLimit must be positive: " + roundTimeLimit);
+        }
+        // Both are needed by startRound at the end of this constructor.
+        this.roundTimeLimit = roundTimeLimit;
+        this.keyTimes = new HashMap<>(2);
         this.random = new SeededRandom(initialSeed);
         // The first maze is built from initialSeed itself. Later layouts come from the
         // SeededRandom that was also seeded with it.
@@ -79,6 +115,18 @@
     public final Maze getMaze() { return this.maze; }
     public final HashMap<TwoPlayerSide, MazeRunner> getRunners() { return this.mutableRunners; }
     public final HashMap<TwoPlayerSide, Integer> getWins() { return this.mutableWins; }
+    public final float getRoundTimeLimit() { return this.roundTimeLimit; }
+
+    /**
+     * Time left in the current round, never below zero. It is infinite when there is no limit.
+     */
+    public final float getTimeLeft() { return this.timeLeft; }
+
+    /**
+     * Tells a round decided by the clock from one decided by an escape. It stays set until the
+     * next startRound.
+     */
+    public final boolean isTimedOut() { return this.timedOut; }
 
     /**
      * Returns null while neither side has reached ROUNDS_TO_WIN. RED is checked first.
@@ -108,7 +156,29 @@
         this.mutableRunners.put(TwoPlayerSide.RED, new MazeRunner(TwoPlayerSide.RED, this.maze.getStart()));
         this.mutableRunners.put(TwoPlayerSide.BLUE, new MazeRunner(TwoPlayerSide.BLUE, this.maze.getStart()));
         this.roundWinner = null;
+        // The clock starts full, and pickups from the last round must not decide this one.
+        this.timeLeft = this.roundTimeLimit;
+        this.timedOut = false;
+        this.keyTimes.clear();
         this.round++;
+    }
+
+    /**
+     * Chooses who takes a round in which nobody escaped in time. Holding the key beats not
+     * holding it, and of two holders the one who took it on the earlier tick wins. If neither
+     * has it, or both took it on the same tick, the winner is random.
+     */
+    private TwoPlayerSide pickTimeoutWinner() {
+        Float redKey = this.keyTimes.get(TwoPlayerSide.RED);
+        Float blueKey = this.keyTimes.get(TwoPlayerSide.BLUE);
+        // A key is always taken with time still on the clock, so zero can stand for no key.
+        float redLeft = redKey != null ? redKey : 0.0f;
+        float blueLeft = blueKey != null ? blueKey : 0.0f;
+
+        if (redLeft == blueLeft) {
+            return this.random.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+        }
+        return redLeft > blueLeft ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
     }
 
     public final void activate(boolean active) {
@@ -204,6 +274,9 @@
                         // escapes on the same arrival at the exit.
                         if (!runner.getHasKey() && IntrinsicsKt.areEqual(runner.getCell(), this.maze.getKey())) {
                             runner.obtainKey();
+                            // The clock moves only after both runners, so pickups on the same
+                            // tick store the same value.
+                            this.keyTimes.put(side, this.timeLeft);
                             if (events == null) events = new ArrayList<>(2);
                             events.add(new MazeEvent.KeyPicked(side));
                         }
@@ -224,10 +297,18 @@
         MazeRunner blueRunner = this.mutableRunners.get(TwoPlayerSide.BLUE);
         boolean blueOut = blueRunner != null ? blueRunner.isOut() : false;
 
-        // The first to escape wins the round; escaping on the same tick is decided at random
-        if (redOut || blueOut) {
+        // The clamped step is used, so a long frame costs no more time than the runners could use.
+        this.timeLeft = Math.max(0.0f, this.timeLeft - clampedDt);
+        // An escape on the very tick the clock runs out still takes the round.
+        this.timedOut = this.timeLeft <= 0.0f && !redOut && !blueOut;
+
+        // The first to escape wins the round; escaping on the same tick is decided at random.
+        // If the clock ran out first, the key decides.
+        if (redOut || blueOut || this.timedOut) {
             TwoPlayerSide winner;
-            if (redOut && blueOut) {
+            if (this.timedOut) {
+                winner = pickTimeoutWinner();
+            } else if (redOut && blueOut) {
                 winner = this.random.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
             } else {
                 winner = redOut ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
